A week of content only ever tells its readers when it starts. The formatted date covers the start day alone, so a screen that wants to show which days a week spans has to work out the last day and the year wording for itself. Let a week also give its last day, counting seven days with the start day included, and a localized text for the whole span. The text should not repeat a year the reader can already infer, and must stay clear across New Year. Without a start date there is no last day and the span text is empty. The existing start date text stays as it is.

The class describes a week, yet the only point in time it offers is the start. startDate is a single Date filled by Gson, and getFormattedDate turns that one day into text. Nothing here says which day the week closes on. A screen that wants to print a span would have to take the start date, do the calendar arithmetic and then repeat the year rule that getFormattedDate keeps to itself.

That year rule is the part worth sharing. The present code builds two calendars, one for now and one for the start date, and compares their YEAR fields. If they match, it uses x_month_x_day with month and day; otherwise, as the comment there explains, the year goes along through x_year_x_month_x_day. The comparison is tied to the current year, which is right for a lone date but not for the second half of a span.

For the second half, the year a reader assumes is the year just read, not the year on the wall. If an old week begins on 5 March of an earlier year, its first day has to carry that year, but its last day does not need to repeat it. If a week begins in late December, the last day falls in a different year and must say so, even when that year happens to be the current one. So the year to compare against should be an input, and I pull the formatting into a private helper, formatDate, that takes a date and an impliedYear.

With that, getFormattedDate passes the current year as the implied one and does exactly the comparison it does now. getFormattedDateRange reuses getFormattedDate for the first day and calls formatDate for the last day with the start's year. The two halves are joined by a plain " - ". I would rather have a string resource for the joined form, but that needs entries in the resource files, and both halves already come from existing localized strings, so a neutral separator is a fair compromise for now.

Take a start date of 5 March in the current year. Today getFormattedDate passes 3 and 5 to x_month_x_day, and it keeps doing so. The span text puts that same string first, then adds six days, reaches 11 March, finds the same year as the start and passes 3 and 11 to the same resource. Neither half mentions a year, which is what a reader wants for a recent week.

Now take 30 December 2024, read during 2025. The present lines see 2024 against 2025 and include the year for that one day, and that remains so. For the span, the last day is 5 January 2025. Comparing it with the current year would drop its year and leave a reader to carry 2024 over from the first half, which is wrong. Comparing it with 2024 keeps 2025 in the text. Read while it is still 2024, the first half drops its year and the second still names 2025, which is also clear.

The last day itself comes from getEndDate, and I make it public because a caller may want the Date rather than the text. It uses Calendar.add on DAY_OF_MONTH with DAYS_PER_WEEK - 1 instead of adding a fixed number of milliseconds. A week that contains a daylight saving change has a day of 23 or 25 hours, and millisecond arithmetic on a start near midnight could land on the wrong day. Calendar arithmetic keeps the wall clock time and moves whole days, and month and year ends roll over by themselves. The result keeps the start's time of day, so it denotes a day, not the final instant of the week, and the comment says so.

I considered reading an end date from the JSON as another serialized field. Nothing in these lines suggests the server sends one, and inventing a key would leave the value null in practice. Deriving it from startDate also means the Parcel needs nothing new: the start date already travels as yyyy-MM-dd, and the day survives that even though the time of day does not. I note this beside the write so that nobody adds a value there without a reason.

A missing start date is already handled by getFormattedDate returning an empty string. The span text does the same, and getEndDate returns null, matching what getStartDate gives in that case. The adapter for weekly updates and the history screen both put getFormattedDate into their date views, so its output must not move; moving to the span is a separate choice for those screens.

A test should pin down the unchanged start date text for the current year and for an earlier one, then the span inside one month, across a month end and across New Year, seen from either year. It should also check the null start date and that the last day is the same calendar day after a trip through a Parcel. The current year is read from the clock, so test dates are best built relative to now, and the expected strings should come from the same resources.

@@ -2,7 +2,9 @@
  * Describes one week of content, filled from JSON by Gson: id, name, picture, keywords,
  * description, a start date, nested AlbumInfo albums and ContentItem2 contents. getFormattedDate
  * renders the start date as localized text through string resources from the AppManager context.
- * It picks the shorter resource when the date falls in the current year. Over a Parcel the start
+ * It picks the shorter resource when the date falls in the current year. getEndDate derives the
+ * last day of the week from the start date, and getFormattedDateRange renders both days, naming
+ * the year of the last day only when it differs from that of the first. Over a Parcel the start
  * date travels as text formatted with the pattern yyyy-MM-dd and is parsed back with the same
  * pattern.
  */
@@ -22,6 +24,11 @@
 
 public class WeekInfo implements Parcelable {
 
+    /**
+     * 一周的天数，包含上线当天
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     public ArrayList<String> getKeyWords() {
         return keyWords;
     }
@@ -66,22 +73,57 @@
     private Date startDate;
 
     /**
+     * 本周的最后一天，没有上线时间时返回 null
+     */
+    public Date getEndDate() {
+        if (startDate == null) {
+            return null;
+        }
+        // Whole calendar days are added, not milliseconds, so that a daylight saving change within
+        // the week cannot shift the day. The time of day stays that of the start date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+        return calendar.getTime();
+    }
+
+    /**
      * 获取格式化后的上线时间
      */
     public String getFormattedDate() {
         if (startDate == null) {
             return "";
         }
-        // Two calendars in the default time zone, one for now and one set to the start date, so
-        // that their YEAR fields can be compared.
-        Calendar nowCalendar = Calendar.getInstance();
+        // A reader takes a lone date to be in the current year.
+        return formatDate(startDate, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * 获取格式化后的起止日期
+     */
+    public String getFormattedDateRange() {
+        if (startDate == null) {
+            return "";
+        }
+        // The last day is read right after the first, so the year it is compared with is the
+        // start date's and not the current one.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        return getFormattedDate() + " - "
+                + formatDate(getEndDate(), startCalendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Renders a date in the default time zone, leaving out its year when that is impliedYear.
+     */
+    private static String formatDate(Date date, int impliedYear) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-
-        // Calendar.MONTH counts from 0, hence the + 1. A start date of 5 March in the current year
-        // passes 3 and 5 to x_month_x_day. The same date in an earlier year also passes its year
+        calendar.setTime(date);
+
+        // Calendar.MONTH counts from 0, hence the + 1. A date of 5 March in the implied year
+        // passes 3 and 5 to x_month_x_day. The same date in another year also passes its year
         // to x_year_x_month_x_day.
-        if (nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+        if (calendar.get(Calendar.YEAR) == impliedYear) {
             return AppManager.getInstance().getContext().getString(R.string.x_month_x_day,
                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         } else {
@@ -122,6 +164,7 @@
         dest.writeString(description);
         // The date is written as text in the pattern yyyy-MM-dd, and the constructor parses it
         // with the same pattern; both sides must change together.
+        // The end date is derived from the start date and is not written.
         dest.writeString(DateUtils.format(startDate, "yyyy-MM-dd"));
         dest.writeTypedList(albumList);
         dest.writeTypedList(contentList);
